Neither side of a phone-to-phone transfer notices when the other side drops off the network. If the sender vanishes mid-transfer, the receiver waits forever. It never takes another sender, keeps reporting a connected sender, and leaves a partial file on disk. If the receiver vanishes, the sender can sit on a write for many minutes, or forever while waiting for the receiver's final close. Meanwhile the send screen shows a file still in progress.

Both sides should give up after a bounded quiet period. The receiver should delete the partial file, and the sender should report the send as failed.

The receiver loop in pollState opens a ServerSocket with setSoTimeout(1000) so that accept wakes up every second and the destroyed flag gets rechecked. That timeout belongs to the server socket and covers only accept. The Socket that accept returns starts with a read timeout of zero, so every readUTF, readLong and read in receiveFile can block without limit. TCP does not detect a vanished peer on a read unless keepalive is on, and it is not on here. So if the sending phone leaves Wi-Fi, powers off or has the app killed without a FIN reaching us, the polling thread stays inside one of those reads for good.

The effects add up. receiveState stays 1, and the clone screen reads that field, so it keeps showing a sender as connected. destroyed is never looked at again, so closing NewActivity does not close the server socket. No other sender can be accepted, because the single polling thread is stuck inside the old connection. receiveFile deletes the target file only when an IOException escapes, so the half-written file stays in the Pictures, Movies or Documents folder under its real name. A later retry of the same file then lands as "name (1).ext" next to the broken copy.

The existing catch for SocketTimeoutException in pollState has the comment "no sender this round". That is only correct because today the one thing that can time out is accept. Once the accepted socket gets a read timeout, a timeout can also mean a sender that went silent. So the two cases must be told apart, not handled by the same comment and the same empty block.

I will split accept out of the try-with-resources. A timeout there returns quietly as before. Any other IOException from accept is printed and the round ends, which matches what the shared catch did. The accepted socket then goes into the resource try. It gets setSoTimeout(STALL_TIMEOUT) right after the destroyed check and before receiveState is set to 1. The outer SocketTimeoutException catch now means the sender stopped moving data. By then receiveFile has already deleted the partial file, because SocketTimeoutException is an IOException and passes through its catch. The finally still resets receiveState to 0.

On the sending side, setting a read timeout is not enough. SO_TIMEOUT governs reads only. A write into a connection whose peer has disappeared blocks once the socket buffers fill. It stays blocked until the kernel's retransmission limit kills the connection, which is typically many minutes. The final socket.getInputStream().read(), which waits for the receiver to close, is worse. If the receiver acknowledged everything and then vanished before closing, nothing is unacknowledged, nothing is retransmitted, and the read never returns. Meanwhile the send screen shows a PROGRESS or SUCCESS state, and address is never cleared. TransmissionActivity and the clone fragment treat a non-empty address as a send in progress, so a new send cannot start either.

A timeout on the sender's final read alone would cover only the second case. TCP keepalive is no real option either: the platform's default idle time is measured in hours. What works for both the blocked write and the blocked read is closing the socket from another thread. Socket.close is safe to call concurrently, and it makes the blocked call throw a SocketException.

So loadMedia will keep an AtomicLong holding the time of the last progress. It is set right after connect, after every out.write in the copy loop, and once more after shutdownOutput. A small daemon thread checks it every second and closes the socket once it is older than STALL_TIMEOUT. The thread loops while the socket is open. The try-with-resources already closes the socket on every exit from loadMedia, so the watchdog ends by itself, and no separate stop path or finally block is needed.

I picked a plain Thread started per send over a shared executor or timer. A send is a single long operation, and the file already does its waiting with sleep. The watchdog reuses that helper. Nothing interrupts this thread, so the helper's re-interrupt branch cannot turn the loop into a spin.

The existing catch in loadMedia stays as it is, and that is the point. A close by the watchdog during the copy loop surfaces as an IOException while position is the file being sent. That file is marked FAIL and finishSending(FAIL) clears address. A close during the final read happens after the loop, where position equals mediaList.size(). The existing Math.min clamps that to the last file, which matches the comment that the receiver did not confirm the last file.

Take an example. A receiver gets three files, and the sender drops off the network 10 MB into a 40 MB second video. Today the polling thread blocks in receiveFile's read indefinitely. receiveState stays 1 and the 10 MB fragment stays on disk. With the change, the read throws SocketTimeoutException 30 000 ms after the last byte. The fragment is deleted, receiveState goes back to 0, and the next round accepts a new sender or notices destroyed. The first file, already complete, stays saved and logged as before.

Now the mirror case. The sender is writing the second file when the receiver leaves range. The write blocks once the buffers are full. About 30 to 31 seconds after the last successful write, the watchdog closes the socket. With one-second ticks, the close comes at most one tick after the limit. The write throws, position 1 gets FAIL, and the final event goes out with an empty address, where today the screen would hang in PROGRESS.

There are edge cases to check. A zero-length file does no write, so it does not refresh the clock, but it also takes no time. Reading from local storage between writes is far faster than 30 seconds. A flush after a file can block when the link stalls, and that counts as a stall, which is correct. The refresh after shutdownOutput gives the receiver the full STALL_TIMEOUT to drain what is still in the socket buffers, write it to disk and close. At any plausible Wi-Fi rate, a few megabytes of buffered tail take seconds, not half a minute. A receiver that is busy but alive keeps reading, so its sender's writes keep returning and the clock keeps moving.

Both sides use the same constant. A healthy peer never goes quiet for that long in this protocol, and the wire format stays exactly as documented: name, length and bytes per file, then a close. The receiveFile comment should now say that a stalled stream also leaves no partial file. The comment on the final read should mention that the wait can end with the watchdog giving up.

A test should pin down both halves. First, a fake sender connects, writes a header and part of the announced bytes, then goes silent without closing. pollState must return, leave no file behind, and reset receiveState to 0. Second, a fake receiver accepts, reads everything and never closes. loadMedia must end with a FAIL status for the last item and an empty address. Both tests take at least the 30-second limit to run.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Transfer state shared by the receive and send screens, and the protocol between two phones.
@@ -73,6 +74,10 @@
     public static volatile int receiveState;
 
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * How long either side waits for the other to move data before it gives the connection up.
+     */
+    private static final int STALL_TIMEOUT = 30 * 1000;
     private static ServerSocket serverSocket;
 
     /**
@@ -94,12 +99,25 @@
                 return;
             }
         }
-        try (Socket socket = serverSocket.accept()) {
+        Socket accepted;
+        try {
+            accepted = serverSocket.accept();
+        } catch (SocketTimeoutException e) {
+            // no sender this round; the next one looks at destroyed again
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try (Socket socket = accepted) {
             if (destroyed) {
                 // Closed unread with a reset, so the sender sees its send fail.
                 socket.setSoLinger(true, 0);
                 return;
             }
+            // The accepted socket does not take over the accept timeout: without its own, a sender
+            // that drops off the network leaves every read below waiting for good.
+            socket.setSoTimeout(STALL_TIMEOUT);
             receiveState = 1;
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
             while (true) {
@@ -121,7 +139,9 @@
                 EventBus.getDefault().post(new ReceiveFileEvent(line));
             }
         } catch (SocketTimeoutException e) {
-            // no sender this round; the next one looks at destroyed again
+            // The sender sent nothing for STALL_TIMEOUT and is taken as gone; receiveFile has
+            // deleted the file it was sending, and the next round accepts a new sender.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -137,8 +157,11 @@
         transmissionStatuses.clear();
         int position = -1;
         long sent = 0;
+        AtomicLong lastProgress = new AtomicLong();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, PORT), 5000);
+            lastProgress.set(System.currentTimeMillis());
+            startWatchdog(socket, lastProgress);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
             byte[] buffer = new byte[BUFFER_SIZE];
             for (position = 0; position < mediaList.size(); position++) {
@@ -159,6 +182,7 @@
                             throw new EOFException(file + " is shorter than " + length);
                         }
                         out.write(buffer, 0, read);
+                        lastProgress.set(System.currentTimeMillis());
                         sent += read;
                         // at most one PROGRESS event per percent
                         int percent = (int) (sent * 100 / length);
@@ -173,8 +197,10 @@
             }
             out.flush();
             socket.shutdownOutput();
+            // The receiver gets the whole STALL_TIMEOUT from here to save the rest and close.
+            lastProgress.set(System.currentTimeMillis());
             // The receiver sends nothing back: this read ends when it closes its side, after it
-            // has saved every file.
+            // has saved every file, or fails when the watchdog gives up on a silent receiver.
             socket.getInputStream().read();
             finishSending(TransmissionType.SUCCESS);
         } catch (IOException e) {
@@ -233,7 +259,33 @@
     }
 
     /**
-     * Copies exactly length bytes into file; a broken stream leaves no partial file behind.
+     * Closes socket once lastProgress is more than STALL_TIMEOUT old. A write to a receiver that
+     * dropped off the network can block for many minutes and has no timeout of its own, and the
+     * wait for the receiver's close has none either; closing the socket makes both fail. The
+     * watchdog ends once the socket is closed.
+     */
+    private static void startWatchdog(final Socket socket, final AtomicLong lastProgress) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    sleep(1000);
+                    if (System.currentTimeMillis() - lastProgress.get() > STALL_TIMEOUT) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        }, "send-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Copies exactly length bytes into file; a broken or stalled stream leaves no partial file
+     * behind.
      */
     private static void receiveFile(DataInputStream in, File file, long length) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
